The image loader helper can only put images into an ImageView. Code that needs the decoded Bitmap itself has no clean way to get it through the shared, configured loader. That covers share images, notification icons, drawing onto a canvas and pre-fetching pictures before a screen opens. Such code has to fake a view or call the library directly, which skips the app's settings and fallback options.

The helper should offer both asynchronous and blocking ways to load a Bitmap by URL. These should take an optional target size and options, and follow the same defaults as displayImage.

This class is the app's only doorway to the image library. Its private constructor builds the global ImageLoaderConfiguration and initialises the shared ImageLoader. It then keeps a static handle in mImageLoader. Every public loading method is a displayImage overload that needs an ImageView. When the caller's options are null, they fall back to a freshly built getDefaultOptions(), and the listener is passed straight through.

That covers the common case well: many activities, fragments, adapters and a popup window call displayImage(view, url) and nothing else. The gap is everything that wants the picture without a view. Building a share bitmap, setting a notification's large icon, or warming the caches before a detail screen opens all need the Bitmap itself. Today such code has two choices, both bad. It can create a throwaway ImageView just to catch the result. Or it can call the library's ImageLoader.getInstance() directly. That skips this manager's fallback options. Worse, if it runs before anything has called getInstance(Context), the library has not been initialised yet and will probably throw.

The library already has what is needed. ImageLoader.loadImage takes a URI, an optional ImageSize, options and a listener, and decodes the image on the loader's thread pool without a view. ImageLoader.loadImageSync does the same on the calling thread and returns the Bitmap. So the manager only has to expose these. It should add the same null-options fallback and the same guard on mImageLoader as the displayImage overloads. That way the whole app goes through one configured entry point.

For the asynchronous side, I want three loadImage overloads. The first takes only a URL and a listener. The second adds a target width and height. The third also takes options. The shorter ones delegate to the full one, just as the short displayImage overloads delegate to the four-argument one. The full overload checks mImageLoader, turns the width and height into a target size, resolves the options and hands off to the library. When the load succeeds, the listener's onLoadingComplete receives the Bitmap. The view argument there will be null because no ImageView is involved. That is worth saying in the method comment so callers do not try to use it. A null listener is still a meaningful call: with cacheInMemory and cacheOnDisk both true in the default options, it works as a prefetch.

For the blocking side, two loadImageSync overloads are enough. One takes only the URL; the other takes size and options. Both return the Bitmap, or null when the load fails. They also return null when mImageLoader is still null, which mirrors the way displayImage silently does nothing in that state. The library does not stop this from running on the main thread; it would block on the network for up to the configured timeouts. So the comment has to say plainly that it belongs on a worker thread.

The target size needs one decision. Callers often have no preferred size. Forcing them to invent one, or to pass a screen size they must look up, is awkward. A small private helper turns the width and height into an ImageSize only when both are positive. Otherwise it returns null. The library then probably falls back to the configuration's maximum image size, which by default follows the screen's dimensions. Zero therefore means "no preference", and a negative or half-given size cannot produce a nonsense ImageSize.

The null-options fallback is now needed in four places: the two displayImage overloads that take options, plus the new full loadImage and loadImageSync. Rather than copy the ternary a third and fourth time, I pull it into a private resolveOptions method. That method returns the given options when they are not null and otherwise calls getDefaultOptions(). The two existing displayImage calls switch to it. Their behaviour is unchanged: the same options object goes to the library in every case. The new methods then follow exactly the same rule.

I considered giving the bitmap methods their own fixed options, the way getUserOptions and getRoundOptions are fixed presets. That would make the isUseRed flag meaningless for them, which is fine. But it would also make a null options argument behave differently depending on which method was called. Reusing getDefaultOptions keeps one rule: null means "the app's defaults", with caching on and RGB_565 decoding. The placeholder resources inside those options simply have no view to go into, so isUseRed has no visible effect on a view-less load. That is harmless.

I also considered returning a Future or adding a custom callback type for the asynchronous path. That would invent a second listener style next to the library's ImageLoadingListener, which every displayImage caller already uses. Keeping ImageLoadingListener means callers that already have a listener can reuse it.

Some comments become stale and need mending. The file header says the displayImage overloads all go through the shared loader, and that now applies to the load methods too. The comment on mImageLoader says only the displayImage overloads do nothing while it is null. That must also cover loadImage, and it must mention that loadImageSync returns null. The comment in setIsUseIcon says the fallback options in displayImage are rebuilt on each call, and that now holds for loadImage as well. The comment inside the four-argument displayImage points to getDefaultOptions() directly and should mention the new helper. Adding the ImageSize import from the library's assist package is the only other supporting change.

A concrete example helps. Take loadImage(url, 200, 100, null, listener). Today there is no such method, so the caller would have to fall back on a dummy view. With the change, the call builds an ImageSize of 200 by 100. It uses getDefaultOptions() because the options are null, and asks the library to decode with that target. The listener then receives the Bitmap with a null view. Now take loadImage(url, 0, 300, listener). Because the width is not positive, the size helper returns null and the library probably decodes against its configured maximum instead of a 0-wide box. loadImageSync(url) with a URL that fails to download returns null after the read timeout of 30,000 milliseconds, or the connect timeout of 5,000, whichever applies.

The existing callers all use displayImage(view, url), and that path is untouched apart from the options now passing through resolveOptions. Each of them still gets the same rebuilt default options and the same null listener. No public name changes, and the constructor, configuration and presets stay as they are. The change is purely additive for callers.

A test should pin down a few cases. With null options, the new methods must use defaults equal in effect to getDefaultOptions(): caching on, RGB_565 and the isUseRed-dependent placeholders. Zero or negative dimensions must yield a null target size, and positive ones an ImageSize of exactly those values. loadImageSync must return null for an unreachable URL instead of throwing. And the displayImage overloads should still pass the caller's own options through unchanged when they are given.

@@ -2,8 +2,10 @@
  * Wraps the Universal Image Loader library behind a lazily created singleton. The first
  * getInstance call runs the private constructor, which builds one global configuration and
  * initialises the library's shared ImageLoader with it. The displayImage overloads all pass
- * through that shared loader. Whenever a caller passes no DisplayImageOptions, the default options
- * are rebuilt, and their placeholder image depends on the isUseRed flag set through setIsUseIcon.
+ * through that shared loader, and so do the loadImage and loadImageSync overloads, which hand back
+ * the decoded Bitmap instead of putting it into an ImageView. Whenever a caller passes no
+ * DisplayImageOptions, the default options are rebuilt, and their placeholder image depends on
+ * the isUseRed flag set through setIsUseIcon.
  * getUserOptions and getRoundOptions return preset option sets for callers to pass back into
  * displayImage.
  */
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -56,7 +59,8 @@
 	private static ImageLoaderManager mInstance = null;
 	/**
 	 * Static handle on the library's shared loader, assigned only at the end of the constructor;
-	 * the displayImage overloads do nothing while it is still null.
+	 * the displayImage and loadImage overloads do nothing while it is still null, and
+	 * loadImageSync returns null.
 	 */
 	private static ImageLoader mImageLoader = null;
 	//用来进行中间图片的更换
@@ -65,8 +69,8 @@
 	public void setIsUseIcon(boolean isUseRed){
 		// The flag lives on the singleton, so it affects every caller. It only changes options
 		// built after the call. The defaults baked into the global configuration were built in the
-		// constructor while the flag was still false. The fallback options in displayImage are
-		// rebuilt on each call and read the current value.
+		// constructor while the flag was still false. The fallback options in displayImage and in
+		// the loadImage overloads are rebuilt on each call and read the current value.
 		this.isUseRed = isUseRed;
 	}
 	/**
@@ -132,6 +136,31 @@
 	  return displayImageOptions;
 }
   
+	/**
+	 * 未指定展示设置时使用默认设置
+	 * @param displayImageOptions
+	 * @return
+	 */
+	private DisplayImageOptions resolveOptions(DisplayImageOptions displayImageOptions) {
+		// Rebuilt on each call when no options are given, so the current isUseRed value applies.
+		return displayImageOptions != null ? displayImageOptions : getDefaultOptions();
+	}
+	
+	/**
+	 * 目标尺寸
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @return
+	 */
+	private ImageSize getTargetSize(int targetWidth, int targetHeight) {
+		// A null size lets the library fall back to the configuration's maximum image size,
+		// so callers may pass 0 (or any non-positive value) for "no preference".
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		return new ImageSize(targetWidth, targetHeight);
+	}
+  
   /**
    * 加载头像
    * @return
@@ -161,10 +190,10 @@
 	 * @param imageLoadingListener     图片加载的回调方法
 	 */
 	public void displayImage(ImageView mImageView,String imageUrl,DisplayImageOptions displayImageOptions, ImageLoadingListener imageLoadingListener) {
-		// A null options argument falls back to getDefaultOptions(), rebuilt here so the current
-		// isUseRed value applies; the listener may be null.
+		// A null options argument falls back to getDefaultOptions() through resolveOptions, rebuilt
+		// here so the current isUseRed value applies; the listener may be null.
 		if (mImageLoader != null) {
-			mImageLoader.displayImage(imageUrl, mImageView, displayImageOptions != null ? displayImageOptions : getDefaultOptions(), imageLoadingListener);
+			mImageLoader.displayImage(imageUrl, mImageView, resolveOptions(displayImageOptions), imageLoadingListener);
 		}
 	}
 	
@@ -176,7 +205,7 @@
 	 */
 	public void displayImage(ImageView mImageView,String imageUrl,DisplayImageOptions displayImageOptions) {
 		if (mImageLoader != null) {
-			mImageLoader.displayImage(imageUrl, mImageView, displayImageOptions != null ? displayImageOptions : getDefaultOptions(), null);
+			mImageLoader.displayImage(imageUrl, mImageView, resolveOptions(displayImageOptions), null);
 		}
 	}
 	
@@ -199,6 +228,69 @@
 		// Passes null options and a null listener, so the isUseRed-dependent default options are
 		// used.
 		displayImage(mImageView, imageUrl, null, null);
+	}
+	
+	/**
+	 * 加载图片为Bitmap，无需图片控件，按默认设置和默认尺寸
+	 * @param imageUrl
+	 * @param imageLoadingListener
+	 */
+	public void loadImage(String imageUrl, ImageLoadingListener imageLoadingListener) {
+		loadImage(imageUrl, 0, 0, null, imageLoadingListener);
+	}
+	
+	/**
+	 * 加载图片为Bitmap，指定目标尺寸
+	 * @param imageUrl
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @param imageLoadingListener
+	 */
+	public void loadImage(String imageUrl, int targetWidth, int targetHeight, ImageLoadingListener imageLoadingListener) {
+		loadImage(imageUrl, targetWidth, targetHeight, null, imageLoadingListener);
+	}
+	
+	/**
+	 * 加载图片为Bitmap，指定目标尺寸和展示设置
+	 * @param imageUrl             图片路径
+	 * @param targetWidth          目标宽度，小于等于0时不限定
+	 * @param targetHeight         目标高度，小于等于0时不限定
+	 * @param displayImageOptions  展示图片的设置
+	 * @param imageLoadingListener 图片加载的回调方法
+	 */
+	public void loadImage(String imageUrl, int targetWidth, int targetHeight, DisplayImageOptions displayImageOptions, ImageLoadingListener imageLoadingListener) {
+		// Runs on the loader's thread pool like displayImage. The Bitmap arrives in
+		// onLoadingComplete with a null view, since no ImageView is involved. A null listener
+		// still loads the image into the caches, which works as a prefetch.
+		if (mImageLoader != null) {
+			mImageLoader.loadImage(imageUrl, getTargetSize(targetWidth, targetHeight), resolveOptions(displayImageOptions), imageLoadingListener);
+		}
+	}
+	
+	/**
+	 * 同步加载图片为Bitmap，按默认设置和默认尺寸
+	 * @param imageUrl
+	 * @return
+	 */
+	public Bitmap loadImageSync(String imageUrl) {
+		return loadImageSync(imageUrl, 0, 0, null);
+	}
+	
+	/**
+	 * 同步加载图片为Bitmap，指定目标尺寸和展示设置
+	 * @param imageUrl             图片路径
+	 * @param targetWidth          目标宽度，小于等于0时不限定
+	 * @param targetHeight         目标高度，小于等于0时不限定
+	 * @param displayImageOptions  展示图片的设置
+	 * @return 加载失败时返回null
+	 */
+	public Bitmap loadImageSync(String imageUrl, int targetWidth, int targetHeight, DisplayImageOptions displayImageOptions) {
+		// Blocks the calling thread until the image is decoded or fails, so it must not be called
+		// on the main thread. Returns null when loading fails or the loader is not ready.
+		if (mImageLoader == null) {
+			return null;
+		}
+		return mImageLoader.loadImageSync(imageUrl, getTargetSize(targetWidth, targetHeight), resolveOptions(displayImageOptions));
 	}
 	
 	/**
